Saving the cached filter lists can destroy the lists saved earlier. The save truncates the app's file before anything is written. If writing the object fails partway, or the app dies during the save, the next start finds an unreadable file and comes up with no cached lists at all. A failed save should leave the previously saved state readable. Clearing the cache should still leave no saved data behind.

Today `persistData` opens the saved file with `openFileOutput(FILENAME, Context.MODE_PRIVATE)`. That call truncates the file at once, and only then does `writeObject` stream the instance into it. Any `IOException` from `writeObject` or `close` is logged and swallowed, but by then the file holds only a stream header and some object data. On the next start `loadData` hits a corrupted stream, logs it and keeps the empty map. The lists saved by the last good call are gone even though nothing asked for them to be removed. The same happens if the process is killed in the middle of the write.

A concrete case: the file holds lists for keys "cities" and "industries". A later call stores a list under "jobs" that fails to serialize, probably because it is a list view or holds something that is not `Serializable`. The current code leaves a truncated file, and the next launch returns empty lists for all three keys.

The fix I want is to write the whole instance to a temporary file in the same private directory and move it over the real file only after the write has finished. I also flush it and sync the descriptor before that move. On Android's Linux file systems, `File.renameTo` within one directory replaces the target in a single step, so `FILENAME` always holds either the previous state or the complete new one. In the example, "cities" and "industries" survive the failed save. I considered writing straight to `FILENAME` and deleting it on failure, as `removeModel` does, but that still loses the old state, which is exactly the problem. I reach the temp file through `getFileStreamPath`, which keeps it next to the real file and needs no new import because the returned `File` is used inline. The temp name gets its own static field next to `FILENAME`, in the same non-final style.

If the write fails or the rename fails, I log it the way the method already does and delete the temp file so no stale copy lingers. The flag that marks a finished write is set only after `out.close()` returns. A failure during flush, sync or close therefore never reaches the rename. `fOut.close()` in the finally block stays harmless after `out.close()` has already closed the stream. `removeModel` also deletes the temp name. A save interrupted by a process kill can leave that file behind, and clearing the cache should leave nothing saved. `loadData` keeps reading only `FILENAME`, so the stored format and the name the app reads from stay the same. Callers such as the task that calls `setEntrepreneurFilterList` and then `persistData` see no difference apart from their old data surviving a failed save.

A test should save a valid map, then attempt a save whose list cannot be serialized. A new load must still return the first map and leave no temp file. A second test should check that `removeModel` leaves neither file in place.

@@ -38,6 +38,7 @@
     private static volatile EntrepreneurModel entrepreneurModel = null;
     private static String TAG = EntrepreneurModel.class.getSimpleName();
     private static String FILENAME = "EntrepreneurModel.fwd";
+    private static String TMP_FILENAME = FILENAME + ".tmp";
     private HashMap<String, HashMap<String, Object>> entrepreneurFilterList;
 
     private EntrepreneurModel() {
@@ -84,14 +85,18 @@
     }
 
     public void persistData() {
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier file, so each call overwrites the saved state with
-            // the whole current map.
-            FileOutputStream fOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // The whole current map goes to a temporary file first; the saved file is only
+            // replaced once that write has fully succeeded.
+            FileOutputStream fOut = Constants.CONTEXT.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fOut);
                 out.writeObject(entrepreneurModel);
+                out.flush();
+                fOut.getFD().sync();
                 out.close();
+                written = true;
             } catch (IOException e) {
                 Log.e(TAG, "Error while writing the file ");
                 e.printStackTrace();
@@ -106,6 +111,16 @@
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
         }
+        // Renaming inside the app's files directory replaces the saved file in one step, so a
+        // failed save leaves the state saved by the previous call readable.
+        if (written && !Constants.CONTEXT.getFileStreamPath(TMP_FILENAME)
+                .renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+            Log.e(TAG, "Error while writing the file ");
+            written = false;
+        }
+        if (!written) {
+            Constants.CONTEXT.deleteFile(TMP_FILENAME);
+        }
     }
 
     /**
@@ -113,6 +128,8 @@
      */
     public void removeModel() {
         Constants.CONTEXT.deleteFile(FILENAME);
+        // A temporary file left by a save that never finished is removed as well.
+        Constants.CONTEXT.deleteFile(TMP_FILENAME);
         entrepreneurFilterList.clear();
     }
 
